The login reply doubles as the stored session, yet every question about it has to be answered by hand with raw string comparisons. Callers must know that success means status "1" with msg "ok", that type "1" and "2" are take-away and supermarket, and that an unbound WeChat account may show up as either null or empty. Each caller repeats these rules, and one slip brings a crash or a wrong answer. The object should answer these questions itself and tolerate missing values. It should also let WeChat binding be recorded or cleared as a single step.

Today `LoginData` is a plain holder. It has `status`, `msg` and a nested `ResultBean` with the shop's token, id, type, profile fields and the three WeChat fields `openid`, `wx_name` and `wx_headimg`. The meaning of those strings lives only in comments. The status comment says to compare with equals and put the literal on the left. The type comment says "1" or "2" must be checked with equals. The openid comment says an unbound account should be recognised whether the field is null or empty. None of this is enforced or packaged anywhere, so every reader of the session has to reapply it.

The login screen shows what that costs. It checks success as `get_login.getStatus().equals("1") && get_login.getMsg().equals("ok")`. That is the exact pattern the status comment warns against. If the server ever omits the status, that line throws a NullPointerException instead of treating the reply as a failed login. The same rules about type codes and binding state will be rewritten wherever the stored session is read, such as the guide screen, which pulls the stored `LoginData` and its `ResultBean` back out of the application object. These copies can drift apart.

So the need is simple: the class should state its own meaning. It owns the reply format, so it is the natural place for "was this a success", "which kind of shop is this", "is there a token" and "is WeChat bound". No sibling entity shares these rules. The type codes, the success pair and the binding convention belong to this reply and this session alone.

I add two public constants on `LoginData`, `STATUS_OK` as "1" and `MSG_OK` as "ok". Next to them goes a `succeeded()` method returning `STATUS_OK.equals(status) && MSG_OK.equals(msg)`. With the constants on the left, a null status or msg gives false rather than an exception. I mirror the login screen's two-part test rather than checking status alone, because that pair is what the app treats as success today. A helper that disagreed with the only existing check would be worse than none. I also add `hasSession()`, which is `succeeded()` plus a non-null `result` whose `hasToken()` is true. That is the question a screen reading the stored session actually wants answered.

On `ResultBean` I add `TYPE_TAKE_AWAY` as "1" and `TYPE_SUPERMARKET` as "2". `servesTakeAway()` and `servesSupermarket()` compare `type` against them with the constant on the left. As the field comment already says, any other value, null included, matches neither. I keep that behaviour deliberately instead of inventing a default mode. A shop with an unknown type should not quietly be treated as take-away.

`hasToken()` returns true when the token is non-null and non-empty. I deliberately do not add format or expiry checking. The token comment says nothing here checks its format or expiry, and that stays true. The helper only answers whether a token is present at all, so the comment needs no change.

`hasWechatBinding()` applies the rule from the openid comment: the account counts as bound only when `openid` is non-null and non-empty. I base binding on openid alone, not on `wx_name` or `wx_headimg`. The openid is the identifier, while the name and avatar are cosmetic. A bound account with a blank nickname is still bound.

For changing binding state I add `bindWechat(openid, wxName, wxHeadimg)`, which sets all three fields together. I add `unbindWechat()`, which sets all three to the empty string. I use empty rather than null because the class comment describes these fields as empty until an account is bound. An unbound session therefore looks the same whether it came from the server or was cleared locally. Either way, `hasWechatBinding()` reports false.

I considered an enum for the shop type, since an enum suggests itself once there are two named codes. I rejected it. `type` is a String that the login screen writes straight into shared preferences as "login_type", and the test base does the same. Changing the field's type would break those callers and the saved value. String constants plus boolean helpers leave `getType()` and `setType()` exactly as they are, while still giving callers named codes.

Serialization is the other constraint. This object is stored as the session through `saveUserInfo`, which probably serializes it to JSON with a bean-aware mapper. A method named `isTakeAway()` or `getSession()` could then be picked up as an extra property and change what is stored. So all new methods avoid the get and is prefixes: `succeeded`, `hasSession`, `hasToken`, `servesTakeAway`, `servesSupermarket`, `hasWechatBinding`, `bindWechat`, `unbindWechat`. The new constants are static, and mainstream JSON libraries skip static fields, so the stored and received shape stays as it is. No existing getter or setter is renamed or altered, so every current caller compiles and gets the same values.

Some examples. For a reply with status "1" and msg "ok", the login screen's check is true today and `succeeded()` is also true. For a reply where the status field is missing, so `getStatus()` is null, the current check throws. `succeeded()` returns false, and `hasSession()` is false too. For a `ResultBean` with type "2", `servesSupermarket()` is true and `servesTakeAway()` is false. With type "3" or null, both are false.

For binding, take a freshly parsed result whose `openid` was never set. It is null, and `hasWechatBinding()` is false. After `bindWechat("o123", "shop", "img")` it is true. After `unbindWechat()`, `getOpenid()` returns "" and `hasWechatBinding()` is false again. The one caller-visible effect of unbinding is therefore empty strings rather than nulls in all three fields.

The comments change to match. The class comment on `LoginData` mentions `succeeded()`. The `ResultBean` comment notes the binding helpers. The type comment points at the two mode helpers. The openid comment says `hasWechatBinding()` applies the null-or-empty rule. The status field comment stays as it is because it is still accurate for anyone reading the raw field.

A test should pin down several cases. `succeeded()` is true only for the exact "1"/"ok" pair and false for null status, null msg, status "0" and msg "OK" in another case. `hasSession()` is false when `result` is null or the token is null or empty. The two mode helpers are mutually exclusive and both false for null and unknown codes. `hasWechatBinding()` treats null and "" alike. `unbindWechat()` leaves all three WeChat fields as "" rather than null. A serialization round trip through whatever `saveUserInfo` uses should also be checked, to confirm that no new property appears in the stored form.

@@ -7,9 +7,15 @@
 
 /**
  * Login reply, also kept as the stored session. Status is a String here, so callers compare it
- * as text.
+ * as text; succeeded() does that comparison for the usual success reply.
  */
 public class LoginData {
+
+    /** Status text the server sends for a successful login. */
+    public static final String STATUS_OK = "1";
+
+    /** Message text that accompanies a successful login. */
+    public static final String MSG_OK = "ok";
 
     /**
      * Text, unlike the int status of the other replies, so compare it with equals and with the
@@ -35,6 +41,22 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when status is "1" and msg is "ok", the pair the login screen treats as
+     * success. A null status or msg counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status) && MSG_OK.equals(msg);
+    }
+
+    /**
+     * True when this reply succeeded and carries a shop with a non-empty token, so it can serve
+     * as a usable stored session.
+     */
+    public boolean hasSession() {
+        return succeeded() && result != null && result.hasToken();
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -45,9 +67,16 @@
 
     /**
      * The logged-in shop. type is "1" for take-away, "2" for supermarket. openid, wx_name and
-     * wx_headimg are empty until a WeChat account is bound.
+     * wx_headimg are empty until a WeChat account is bound; bindWechat and unbindWechat change
+     * all three together.
      */
     public static class ResultBean {
+
+        /** type value for a take-away shop. */
+        public static final String TYPE_TAKE_AWAY = "1";
+
+        /** type value for a supermarket. */
+        public static final String TYPE_SUPERMARKET = "2";
 
         /**
          * Held as plain text and returned as is; nothing here checks its format or expiry, so it
@@ -57,7 +86,7 @@
         private String id;
         /**
          * Text, so a check against "1" or "2" must use equals; any other value, null included,
-         * matches neither mode.
+         * matches neither mode. servesTakeAway and servesSupermarket make that check.
          */
         private String type;
         private String name;
@@ -67,7 +96,7 @@
         private String account;
         /**
          * A test for an unbound account should treat both null and empty as unbound, since these
-         * fields start as null before any setter runs.
+         * fields start as null before any setter runs. hasWechatBinding applies that test.
          */
         private String openid;
         private String wx_name;
@@ -160,5 +189,48 @@
         public void setWx_headimg(String wx_headimg) {
             this.wx_headimg = wx_headimg;
         }
+
+        /**
+         * True when a token is present, that is non-null and non-empty. Its format and expiry
+         * are not checked.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+
+        /** True when type is "1"; null or any other value gives false. */
+        public boolean servesTakeAway() {
+            return TYPE_TAKE_AWAY.equals(type);
+        }
+
+        /** True when type is "2"; null or any other value gives false. */
+        public boolean servesSupermarket() {
+            return TYPE_SUPERMARKET.equals(type);
+        }
+
+        /**
+         * True when a WeChat account is bound, judged by openid alone: null and empty both mean
+         * unbound, whatever wx_name and wx_headimg hold.
+         */
+        public boolean hasWechatBinding() {
+            return openid != null && openid.length() > 0;
+        }
+
+        /** Records a bound WeChat account, setting openid, wx_name and wx_headimg together. */
+        public void bindWechat(String openid, String wxName, String wxHeadimg) {
+            this.openid = openid;
+            this.wx_name = wxName;
+            this.wx_headimg = wxHeadimg;
+        }
+
+        /**
+         * Clears the WeChat binding, leaving openid, wx_name and wx_headimg empty as they are
+         * before any account is bound.
+         */
+        public void unbindWechat() {
+            this.openid = "";
+            this.wx_name = "";
+            this.wx_headimg = "";
+        }
     }
 }
